When the hint has text and the hardware button sits on the left half of the screen, the text never appears beside it. We always fall back to the turned bubble and the centre icon, even when there is plenty of room. Left-hand buttons should get the same treatment as right-hand ones: text beside the button, on its inner side, under the same limits for fit and angle. The text bubble must also be upright if the view showed a turned bubble earlier. Hints for right-hand buttons and the turned bubble's position should otherwise stay as they are.

The placement code in onMeasure has two outcomes: a text bubble next to the button, or a bubble turned towards the button with an icon in the middle. The first is clearly the better hint, since it tells the wearer something in words. I want to know why a button on the left half of the screen can never get it.

Two separate conditions rule it out. The first is the angle test, Math.abs(d2) > 0.39269908169872414d. The angle d2 is probably measured from the view centre with 0 pointing right, which agrees with the comment that at angle 0 the bubble's right edge lands at xPrime. A button straight to the left then has an angle of pi, far above the limit, although it is exactly as level as one on the right. The comment says "within 22.5 degrees of horizontal", but the test only accepts the right half of that.

The second is the room calculation. destX is always xPrime minus the gap, and absDeltaX is the absolute value of destX less a tenth of the width. That measures the space to the left of the button, which is the wrong side when the button is on the left edge. So relaxing the angle alone would not help, and the margin destX - bubbleWidth would push the bubble off the screen if it were ever reached.

A concrete case makes it plain. Take a width of 400, a 40 px gap, a button at x = 0 and y = 200, and a text bubble 200 px wide and 60 px high. Today destX is -40, its absolute value less 40 gives a room of 0, and 0 is less than 200, so the turned bubble wins before the angle is even considered. The screen has 400 px of free width to the right of that button.

With the new lines, the same button counts as left-hand because 0 is less than the centre at 200. destX becomes 40, the room is 400 - 40 - 40 = 320, and the tilt is pi minus pi, so 0. The text branch is taken as long as the other conditions allow it, leftMargin is 40, and the bubble covers 40 to 240. The top margin is 200 - 30 = 170, from the line that already centres the bubble vertically and needs no change.

The right-hand mirror image has to come out as before. With xPrime at 400, destX is 360, the room is 320, and leftMargin is 360 - 200 = 160, under both the present and the new lines. I keep the Math.abs around destX on that side, even though it only matters for a button closer to x = 0 than the gap, because there is no reason to disturb right-hand results while teaching the code about the left.

For the side itself I compare xPrime with centerOffset instead of looking at the angle. It reads directly, and it gives the right answer in the fallback where xPrime is w: that is never below the centre, so a device with no button information still gets the right-edge placement. A button exactly on the vertical centre line counts as not left, and its tilt of a quarter turn fails the limit anyway.

The tilt needs folding: an angle whose size is beyond a quarter turn is measured back from pi. A left-hand button at x = 10, y = 140 lies 190 px left of the centre and 60 px above it, about 0.31 radians from level, so it qualifies. One at x = 10, y = 100 is about 0.48 radians from level and still gets the turned bubble. For sizes up to a quarter turn the folded value is just Math.abs(d2), so the right half is judged exactly as it is now. I give the limit a name, since it now applies to both sides.

I considered mirroring the coordinates for left-hand buttons, running the right-hand arithmetic and mirroring the margin back. It would save a branch or two, but the turned bubble uses the same coordinates and its sine and cosine terms are already correct for every direction. Mirroring would have to be undone there, which is harder to follow than choosing the side where the text is placed.

The turned bubble does need one adjustment. Its left margin starts from destX plus the gap, which undoes the subtraction made earlier. Once destX can be xPrime plus the gap, adding the gap again would shift a left-hand bubble by twice the gap, 80 px in my example. The sum was only ever a way of writing xPrime, so I use xPrime directly. A bare bubble 100 px wide pointing at x = 0 gets a margin of 0 either way, because the cosine is -1 and the width term vanishes.

There is also a state problem that the left side makes much worse. The turned branch rotates the bubble, and the text branch never sets that rotation back. For a right-hand button the leftover is at most a slight slant, given the angle limit. For a button straight to the left it is half a turn, so a view that first shows a bare bubble and then receives short text would display the words upside down. The text branch therefore sets the bubble's rotation to 0. This also straightens the slanted right-hand case, which is the one visible difference on that side.

The fit test and the margin become small private helpers. They are pure arithmetic on the numbers onMeasure already has, and naming them keeps the two sides next to each other. The remaining conditions, a null hint, display rotations 1 and 3, and a navigation bar, stay in the same if statement and keep forcing the turned bubble on both sides.

Callers keep the same members and calls. One of them moves hintBubble vertically by the sine of an angle times its measured width; for a level left-hand button that is close to 0, just as on the right. It probably also slides the bubble horizontally by a similar rule, and it is worth checking on a device that this looks natural with text. I also assume the bubble's background looks right with its left end facing the button, which needs the same check.

A test should pin the left margin for mirrored buttons at x = 0 and x = 400 with a 200 px bubble, expecting 40 and 160. It should show that a 350 px bubble falls back on both sides, since the room is 320, and that the tilt limit accepts and rejects the same slopes left and right. It should measure once with a null hint and a left-hand button, then with short text, and expect a bubble rotation of 0. Finally, the bare bubble's margin should be checked on the left, because that is where a leftover gap would show.

@@ -1,6 +1,7 @@
 /*
- * Places a hint for a hardware button over a square watch screen. If the text fits, it shows as a
- * text bubble beside the button. Otherwise a bubble is rotated to point at the button, with an
+ * Places a hint for a hardware button over a square watch screen. If the text fits, it shows as an
+ * upright text bubble on the inner side of the button: to the left of a button on the right half of
+ * the screen, to the right of one on the left half. Otherwise a bubble is rotated to point at the button, with an
  * icon at the screen centre. The constructor inflates the children and reads the button position,
  * navigation bar height and a 20 dp gap once. onMeasure then does all placement: it measures
  * children, chooses a branch and writes FrameLayout margins and rotations. A null hint hides both
@@ -27,6 +28,13 @@
 import unnamed.SystemInsets;
 
 public class HardwareButtonHintOverlayView extends ViewGroup {
+
+  /**
+   * Largest angle between the button and the horizontal through the view centre, in radians, at
+   * which the text is still placed beside the button. This is 22.5 degrees (pi / 8) and applies to
+   * the left and the right half of the screen alike.
+   */
+  private static final double MAX_TEXT_TILT = 0.39269908169872414d;
 
   private final Context context;
   /**
@@ -135,18 +143,21 @@
       xPrime = w;
       yPrime = centerOffset;
     }
-    int destX = xPrime - ((int) this.gapPx);
+    // destX is where the text bubble's edge nearest the button goes. The text sits on the inner
+    // side, so that is a gap to the right of a left-hand button and a gap to the left of any other.
+    boolean buttonOnLeft = xPrime < centerOffset;
+    int gap = (int) this.gapPx;
+    int destX = buttonOnLeft ? xPrime + gap : xPrime - gap;
     int bubbleWidth = this.hintBubble.getMeasuredWidth();
     int bubbleHeight = this.hintBubble.getMeasuredHeight();
-    // Room left of destX after keeping a tenth of the width clear. With w = 400, a 40 px gap and
-    // no anchor, destX is 360 and the room is 320, so a 200 px bubble fits beside the button and a
-    // 350 px one does not.
-    int absDeltaX = Math.abs(destX) - targetOffset;
+    // With w = 400, a 40 px gap and no anchor, destX is 360 and the room is 320, so a 200 px bubble
+    // fits beside the button and a 350 px one does not. A button at x = 0 gives a destX of 40 and
+    // the same room.
+    int room = roomBesideButton(destX, w, targetOffset, buttonOnLeft);
     // The text hint is only placed beside the button when it fits and the button is
-    // within 22.5 degrees (pi / 8) of horizontal.
-    if (this.hint == null || absDeltaX < bubbleWidth || rotation == 1 || rotation == 3
-        || Math.abs(d2) > 0.39269908169872414d || this.navBarHeight > 0) {
-      float f = this.gapPx;
+    // close enough to horizontal, on either side.
+    if (this.hint == null || room < bubbleWidth || rotation == 1 || rotation == 3
+        || tiltFromHorizontal(d2) > MAX_TEXT_TILT || this.navBarHeight > 0) {
       // Hiding the text and measuring again shrinks the bubble to its text-less size before its
       // margins are computed.
       this.hintText.setVisibility(View.GONE);
@@ -162,9 +173,10 @@
       double sinTheta = Math.sin(d2);
       float f2 = (float) bubbleWidth2;
       // Puts the bubble centre half its width from the button, toward the screen centre. After
-      // rotating by the angle, its far end touches the button. The gap subtracted from destX is
-      // added back here. At angle 0, the right edge lands at xPrime, centred on yPrime.
-      layoutParams.leftMargin = Math.round(destX + ((int) f) - (((((float) cosTheta) + 1.0f) * f2) / 2.0f));
+      // rotating by the angle, its far end touches the button. No gap is kept here, so this starts
+      // from xPrime and not from destX. At angle 0, the right edge lands at xPrime, centred on
+      // yPrime; at angle pi, the left edge does.
+      layoutParams.leftMargin = Math.round(xPrime - (((((float) cosTheta) + 1.0f) * f2) / 2.0f));
       layoutParams.topMargin = Math.round((float) (yPrime - (bubbleHeight2 / 2)) - ((f2 * ((float)
           sinTheta)) / 2.0f));
       measureChild(this.hintBubble, largeSquareSpec, largeSquareSpec);
@@ -179,9 +191,13 @@
       }
     } else {
       FrameLayout.LayoutParams pillParams = (FrameLayout.LayoutParams) this.hintBubble.getLayoutParams();
-      // Puts the bubble's right edge at destX, a gap left of the button, and centres it vertically
-      // on the button; in the example above leftMargin is 360 - 200 = 160.
-      pillParams.leftMargin = destX - bubbleWidth;
+      // An earlier pass may have turned the bubble towards the button. For a left-hand button that
+      // is about half a turn, which would leave the text upside down.
+      this.hintBubble.setRotation(0.0f);
+      // Puts the bubble's near edge at destX, a gap away from the button, and centres it vertically
+      // on the button; in the example above leftMargin is 360 - 200 = 160, or 40 for the button at
+      // x = 0.
+      pillParams.leftMargin = textBubbleLeft(destX, bubbleWidth, buttonOnLeft);
       pillParams.topMargin = yPrime - (bubbleHeight / 2);
     }
     // Counter-rotates the whole view against the display rotation and turns the visible child back
@@ -205,6 +221,41 @@
       this.iconView.setRotation(0.0f);
     }
     setMeasuredDimension(w, w);
+  }
+
+  /**
+   * Returns how far a direction is from horizontal, from 0 to pi / 2, whether it points left or
+   * right.
+   *
+   * @param angle direction in radians, from -pi to pi, with 0 pointing right
+   */
+  private static double tiltFromHorizontal(double angle) {
+    double tilt = Math.abs(angle);
+    // Beyond a quarter turn the direction points left, so measure back from pi.
+    return tilt > Math.PI / 2 ? Math.PI - tilt : tilt;
+  }
+
+  /**
+   * Returns the width available to a text bubble on the inner side of the button.
+   *
+   * @param destX position of the bubble edge nearest the button
+   * @param width width of this view
+   * @param clearance width to keep free at the opposite edge of the screen
+   * @param buttonOnLeft whether the button is on the left half, so that the bubble extends right
+   */
+  private static int roomBesideButton(int destX, int width, int clearance, boolean buttonOnLeft) {
+    if (buttonOnLeft) {
+      return width - destX - clearance;
+    }
+    return Math.abs(destX) - clearance;
+  }
+
+  /**
+   * Returns the left margin that puts the near edge of a text bubble at destX: its left edge for a
+   * left-hand button, its right edge otherwise.
+   */
+  private static int textBubbleLeft(int destX, int bubbleWidth, boolean buttonOnLeft) {
+    return buttonOnLeft ? destX : destX - bubbleWidth;
   }
 
   @Override
